A service registration response is written as a two-byte message type followed by length-prefixed JSON. It can only be read back with a reader that skips the type first, because the existing read starts at the length. Code that holds a complete response, such as a test round trip or a stand-in registry checking its own output, has to strip the type by hand. It also gets no check that the bytes really are a registration response. I want a way to read a whole message exactly as it is written, which rejects a wrong message type. The existing read must behave as it does now.

Today marshal and unmarshal are not mirror images. For protocol version 1, marshal writes the short MessageHeader.SERVICE_REGISTRATION_MGMT_RESPONSE, then an int with the UTF-8 byte count, then the JSON bytes. unmarshal reads the int and the JSON and nothing else. Its own comment says the stream must already sit at the four-byte length. That fits the management topic processor, which probably reads the type itself to decide what it is looking at and then hands the rest to unmarshal. Anything else that holds the full bytes has no matching reader in this class.

Here is what goes wrong if someone feeds marshal's output straight into unmarshal. Take a response whose JSON is 42 bytes long, so the length field is 00 00 00 2A. The stream starts with the two type bytes T1 T2, then 00 00 00 2A. readInt consumes T1 T2 00 00, which gives the type's 16-bit value times 65536 plus zero. For any nonzero type below 0x8000 that is a length of at least 65536. The array is allocated at that size, and readFully then either runs off the end of the stream or swallows unrelated bytes, so the result is not the response. Nothing in the current lines can catch this, because the type is never looked at on the read side.

The second gap is that nothing confirms a message is a registration response before its JSON is parsed into one. Gson ignores unknown fields, so a different message's JSON would likely come back as a half-empty ServiceRegistrationResponse instead of an error.

I want a second static reader, unmarshalMessage, that consumes exactly what marshal produces. For version 1 it reads the short, compares it with the registration response type, and only then reads the length and the JSON. A mismatch fails with an IOException that names both the expected and the actual type in hex. unmarshal keeps its name, signature and behaviour, so the topic processor's call still gets what it gets today.

I considered adding a boolean parameter to unmarshal that says whether the type is present. I chose a separate method. A flag would make every caller pick a mode, and the existing call would have to change or gain an overload anyway. A named method that pairs with marshal reads better at the call site. I also considered making unmarshal peek at the first bytes and guess, but DataInput has no peek or mark, and guessing between a type and a length prefix is fragile.

Three places need the same JSON and version handling, so I am moving it into private helpers rather than duplicating it. writeJson carries the Gson serialization and the length prefix that marshal uses today. readJson carries the length read, readFully and Gson parsing that unmarshal uses today. unsupportedVersion builds the IllegalArgumentException with the version in hex, and marshal, unmarshal and the new reader all throw what it returns. The comment about hex printing moves with it. The bytes written and the exception texts stay exactly as they are, so nothing a registry or the stand-in relies on changes on the wire.

Some care is needed with the type comparison. The constant is passed to writeShort, so it fits in an int, but I do not know whether it is declared as a short or an int. If it were an int above 0x7FFF, comparing it with the signed result of readShort would never match. Casting the constant to short before comparing matches what writeShort actually puts on the wire, the low 16 bits, whatever the declared type. For the message I mask both values with 0xFFFF before Integer.toHexString, so a type with the high bit set prints as four hex digits and not as a sign-extended eight.

I am throwing IOException for a wrong type, not IllegalArgumentException. The argument, meaning the context and version, is fine; it is the stream content that is wrong. The method already declares IOException, so callers handling stream trouble catch it naturally. If the type does not match, the two type bytes are consumed and the stream sits at the length. I am documenting that, so a caller that wants to try another decoder knows where it stands.

Order matters for the version check. unmarshalMessage switches on the version before touching the stream. With an unsupported version it throws the same IllegalArgumentException as the other two methods without consuming a byte, so the caller's stream is untouched.

With the new reader, the 42-byte example goes like this. readShort consumes T1 T2, which equal the registration response type, and the check passes. readInt then reads 00 00 00 2A, which is 42. readFully takes exactly 42 bytes, and Gson builds the response with identity, cluster id, platform properties, messaging configuration, cluster-wide configuration, public key and the inherited success flag and message, as unmarshal would have after a manual skip. If the first two bytes instead carry some other message type, the reader fails right away with "Expected message type" followed by the registration response type in hex and "but read" followed by the actual one. No length is read and no JSON is parsed.

The class header comment currently says that both directions reject other versions and that unmarshal expects the type to be consumed. I am extending it to name unmarshalMessage and to say that all three methods reject other versions. unmarshal gets its own doc comment that points to the new method for full messages. The new method gets one describing where the stream must sit and what happens on a mismatch.

A test should pin down four things. First, a response built the way the stand-in registry builds one, marshalled into a byte array, should come back through unmarshalMessage with identity, assigned cluster id, encoded public key and platform properties equal. The stream should then be fully consumed. Second, the same bytes with the first two read off by hand should still work through unmarshal. That guards the existing path and shows that the two readers agree. Third, a stream whose first short differs from the registration type should raise an IOException. Fourth, a context with version 2 should raise IllegalArgumentException from the new reader with the version in hex, and should leave the stream's bytes unread.

@@ -3,8 +3,9 @@
  * messaging configuration, cluster-wide configuration items and an encoded public key, beside the
  * inherited success flag and message. For protocol version 1, marshal writes a two-byte message
  * type and then this object's Gson JSON as length-prefixed UTF-8. unmarshal reads only the length
- * and JSON, so the type must already have been consumed from the stream. Both directions reject
- * any other protocol version.
+ * and JSON, so the type must already have been consumed from the stream; unmarshalMessage reads
+ * the whole message as marshal writes it, checking the type before the JSON. All three reject any
+ * other protocol version.
  */
 package com.fenranor.http.msg.impl;
 
@@ -107,27 +108,64 @@
       case 1:
         // message type, then the JSON of this response as length-prefixed UTF-8 bytes
         output.writeShort(MessageHeader.SERVICE_REGISTRATION_MGMT_RESPONSE);
-        // Serializes the whole object, inherited success and msg included, with the shared default
-        // Gson builder; the length written next counts UTF-8 bytes, not characters.
-        byte[] json = GSONUtils.defaultGsonBuilder().create().toJson(this).getBytes(StandardCharsets.UTF_8);
-        output.writeInt(json.length);
-        output.write(json);
+        writeJson(output);
         return;
       default:
-        // The version is printed in hex, so a version 16 shows as 10.
-        throw new IllegalArgumentException("Unsupported protocol version " + Integer.toHexString(marshallingContext.getMessageProtocolVersion()));
+        throw unsupportedVersion(marshallingContext);
     }
   }
 
+  private void writeJson(DataOutput output) throws IOException {
+    // Serializes the whole object, inherited success and msg included, with the shared default
+    // Gson builder; the length written next counts UTF-8 bytes, not characters.
+    byte[] json = GSONUtils.defaultGsonBuilder().create().toJson(this).getBytes(StandardCharsets.UTF_8);
+    output.writeInt(json.length);
+    output.write(json);
+  }
+
+  /**
+   * Reads the length-prefixed JSON only. The message type must already have been consumed; use
+   * unmarshalMessage for a stream that starts at the type, as marshal writes it.
+   */
   public static ServiceRegistrationResponse unmarshal(MarshallingContext marshallingContext, DataInput input) throws IOException {
     switch (marshallingContext.getMessageProtocolVersion()) {
       case 1:
         // The stream must sit at the four-byte length, since no message type is read here.
-        byte[] json = new byte[input.readInt()];
-        input.readFully(json);
-        return GSONUtils.defaultGsonBuilder().create().fromJson(new String(json, StandardCharsets.UTF_8), ServiceRegistrationResponse.class);
+        return readJson(input);
       default:
-        throw new IllegalArgumentException("Unsupported protocol version " + Integer.toHexString(marshallingContext.getMessageProtocolVersion()));
+        throw unsupportedVersion(marshallingContext);
     }
   }
+
+  /**
+   * Reads a complete message exactly as marshal writes it: the two-byte message type, then the
+   * length-prefixed JSON. The stream must sit at the message type. A type other than the service
+   * registration response fails with an IOException after the two type bytes are consumed, leaving
+   * the stream at the length. An unsupported protocol version fails before anything is read.
+   */
+  public static ServiceRegistrationResponse unmarshalMessage(MarshallingContext marshallingContext, DataInput input) throws IOException {
+    switch (marshallingContext.getMessageProtocolVersion()) {
+      case 1:
+        // Compare as short, since writeShort keeps only the low 16 bits of the type.
+        short messageType = input.readShort();
+        if (messageType != (short) MessageHeader.SERVICE_REGISTRATION_MGMT_RESPONSE) {
+          throw new IOException("Expected message type " + Integer.toHexString(MessageHeader.SERVICE_REGISTRATION_MGMT_RESPONSE & 0xFFFF)
+              + " but read " + Integer.toHexString(messageType & 0xFFFF));
+        }
+        return readJson(input);
+      default:
+        throw unsupportedVersion(marshallingContext);
+    }
+  }
+
+  private static ServiceRegistrationResponse readJson(DataInput input) throws IOException {
+    byte[] json = new byte[input.readInt()];
+    input.readFully(json);
+    return GSONUtils.defaultGsonBuilder().create().fromJson(new String(json, StandardCharsets.UTF_8), ServiceRegistrationResponse.class);
+  }
+
+  private static IllegalArgumentException unsupportedVersion(MarshallingContext marshallingContext) {
+    // The version is printed in hex, so a version 16 shows as 10.
+    return new IllegalArgumentException("Unsupported protocol version " + Integer.toHexString(marshallingContext.getMessageProtocolVersion()));
+  }
 }
